The recycling order overview is checked only for a confirmed delete of a saved draft. Nothing covers the user who opens the confirmation and backs out. Cover that case too, so that losing a local draft after a declined delete cannot go unnoticed.

The header comment says what is checked on the all tab: a saved local draft is listed above the server's orders and is dropped after a confirmed delete. The other answer to that confirmation is not mentioned. A draft is local, so if the dialog deleted it whichever button was pressed, the user would probably have no way to get it back. A check of the confirmed path alone cannot tell such a dialog from a correct one, because the draft is meant to vanish there.

I give the declined delete its own case instead of slipping a decline into the confirmed flow. A failure then names the behaviour that broke, and the confirmed path keeps its meaning. The case signs in as alice, stores the same kind of draft before the screen is built, switches to page 0 and waits for the full list. It then presses the delete image on row 0 and answers with the negative button. I take it that the confirmation uses the standard negative button for declining, the counterpart of the positive one for confirming.

Timing needs care. An AlertDialog delivers a button click through a message to its handler, so comparing the rows right after performClick could pass before the answer has been handled. The dialog queues its own dismissal after the button's message, so I wait until it is no longer showing and only then compare. A deletion that finished later on a background thread could still slip past this check; it pins down the list as it stands once the dialog has closed.

With the draft and three orders, the list must read null, "Order No. 1", "Order No. 2", "Order No. 3" both before the delete image is pressed and after the decline. If declining removed the row at once, the list would start at "Order No. 1" and the final assertion would fail, where today no check looks at that outcome. The header comment has to mention the declined delete as well, since it sums up what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Checks the recycling order overview. With the grant, the operation buttons show and the applied
  * tab lists the one applied order. The all tab lists a saved local draft above the server's orders
- * and drops it after a confirmed delete. Without the grant, the buttons are hidden. The rows
- * helper, which the query test in this package also uses, turns a list into the order numbers its
- * rows show.
+ * and drops it after a confirmed delete, but keeps it after a declined one. Without the grant,
+ * the buttons are hidden. The rows helper, which the query test in this package also uses, turns a
+ * list into the order numbers its rows show.
  */
 package com.vallanex.cssd.ui.activity.recycling
 
@@ -54,6 +54,25 @@
     }
 
     @Test
+    fun decliningTheDeleteKeepsTheDraft() {
+        signIn("alice", "123456")
+        saveDraft(recyclingOf(1002, 2))
+        val screen = Robolectric.buildActivity(RecyclingActivity::class.java).setup().get()
+        screen.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        waitUntil { screen.supportFragmentManager.fragments.any { it is RecyclingAllFragment && it.isResumed } }
+        val all = screen.supportFragmentManager.fragments.filterIsInstance<RecyclingAllFragment>().single()
+                .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val draftAndOrders = listOf(null, "Order No. 1", "Order No. 2", "Order No. 3")
+        waitUntil { all.rows() == draftAndOrders }
+        all.row(0).findViewById<View>(R.id.deleteImage).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes only after the button's answer is handled, so the rows are final then.
+        waitUntil { !dialog.isShowing }
+        assertEquals(draftAndOrders, all.rows())
+    }
+
+    @Test
     fun withoutTheRecyclingGrantTheAddAndTemplateButtonsStayHidden() {
         // The second test account lacks the recycling grant.
         signIn("erin", "654321")
